The follow notification always disappears exactly three seconds after it appears, and the user has no say in that. If someone puts a finger on it, say to read a long nickname, it can still vanish under the finger. There is also no quick way to get rid of it early. It should stay on screen while it is being held, and stay for the full display time again after it is released. Swiping it upward should close it at once. The timer should also never fire for a popup that has already been closed.

Today the popup's lifetime is fixed. `showAtLocation` calls the superclass and then posts a runnable to `messageView`. That runnable builds a `FollowCountDownTimer` and starts it. The timer's constructor hardcodes `super(3000, 1000)`, `onTick` is empty, and `onFinish` calls `dismiss()` on the popup it reaches through a weak reference. Nothing in between reacts to the user. The content view is inflated and handed to `setContentView`, and the code never attaches a listener to it, so touches on the popup have no effect on the timer.

That is the main gap. The popup comes in at the top of the window with `InvitePushStyle` and covers the full screen width. It is the kind of banner people instinctively press or flick away. A press at 2.9 seconds still ends in a dismissal 0.1 seconds later. An upward flick does nothing, so the user has to wait for the timer. I want three behaviours. A finger on the popup holds it. Lifting the finger gives it a fresh full display period. Dragging upward far enough closes it immediately.

There is a smaller timer weakness in the same code. The posted runnable always creates and starts a timer, even if the popup was dismissed before the message view processed the post. In that case `onDismiss` has already run and found `countDown` null, so it cancelled nothing. A timer then starts for a closed popup and later calls `dismiss()` on it. That is probably harmless, but it is wasted work and it is the wrong state to be in. The runnable also overwrites `countDown` without cancelling whatever was there. Once touch can start timers too, two timers racing to dismiss the same popup becomes a real possibility. So all timer starts should go through one helper that cancels the old timer first. The runnable should also only start a timer if the popup is still showing and no finger is on it.

CountDownTimer cannot be paused, only cancelled and recreated. One option is to record `millisUntilFinished` in `onTick` and resume from that on release. With 1000 ms ticks that value can be almost a second stale, so a resume would be imprecise unless the tick interval also shrinks. Restarting from the full duration on release is simpler, and I think it is also the better behaviour. The user has just looked at the popup, so giving them a full three seconds afterwards is reasonable. I will pull the 3000 into a constant and pass the duration into the timer's constructor, so the show path and the release path share one value.

For input I will make the popup itself the `View.OnTouchListener` of the content view, the same way it is already its own dismiss listener. The avatar and text views are not clickable, so ACTION_DOWN that lands on them is not consumed there. It falls back to the content view's dispatch and reaches the listener. The listener returns true for down, move, up and cancel so that it receives the whole gesture.

On ACTION_DOWN I set a `touching` flag, remember `event.getRawY()`, and cancel the timer. I use raw coordinates because the popup window moves with the exit animation once dismissal starts. Screen coordinates stay stable for the distance comparison.

On ACTION_MOVE, the popup is dismissed if the upward distance, `downRawY - event.getRawY()`, exceeds `Math.max(touchSlop, v.getHeight() / 2)`. Half the popup's height feels like a deliberate swipe. The system touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()` sets the floor in case the view reports a tiny or zero height while it is still laying out. Before dismissing I clear `touching`, so the ACTION_UP or ACTION_CANCEL that follows does not restart a timer for a closed popup.

On ACTION_UP and ACTION_CANCEL, if `touching` is still set, I clear it and start a full-length timer, but only while `isShowing()` is true. Treating cancel like up matters. If the system steals the gesture, the popup must not be left without a timer, because then it would stay on screen for good.

The try/catch around `dismiss()` currently lives inside `onFinish`. The swipe path needs exactly the same protection, so I will move it into a small private method on the popup and have both the timer and the touch handler call it. The comment there now mentions both callers. `onDismiss` keeps its role. It clears `touching` and cancels any timer through the new cancel helper, which nulls the field after cancelling. The existing comment about the null check moves with it and is reworded, because the field can now be null for more reasons than the runnable not having run yet. The comment on the `countDown` field also has to change, since it claims the field is written only from the posted runnable. After this change the release handler and the cancel path write it too, all on the main thread. The file header describes the three-second lifecycle, so it gets a sentence about holding and swiping.

Here is a concrete gesture. Suppose the popup is 160 px tall and the touch slop is smaller than 80 px, so the threshold is 80. A finger goes down at rawY 100 and moves to rawY 15. The distance is 85, which is more than 80, so the popup dismisses during the move. Under the present code the same gesture does nothing, and the popup disappears when the three seconds run out. If the finger only reaches rawY 30, the distance is 70. The popup stays, the timer stays cancelled while the finger is down, and on release a new 3000 ms timer starts. Under the present code, a press at 2500 ms after showing still sees the popup vanish about 500 ms later, with the finger still on it.

Some edge cases. Upward drags only count in one direction, so a downward drag never dismisses, because the difference is negative. A dismissal by any other route, such as the caller dismissing it, goes through `onDismiss` as before, so the timer is still cancelled. `onFinish` calling the quiet dismiss leads to `onDismiss` cancelling a timer that has already finished. That is a harmless no-op, and it leaves the field null. If the posted runnable runs while a finger is already down, the `touching` check stops it from starting a timer. The release starts one instead.

Callers are unaffected. The program builds the popup with `new FollowPopup(activity, followEvent)` and calls `show` with the decor view, and both signatures stay as they are. The class now implements one more interface, and that is additive. The timer class is private and static, so changing its constructor touches nothing outside this class.

A test should check the following. The popup dismisses after the display period when it is untouched. It stays showing past that period while ACTION_DOWN is held. It dismisses a full period after ACTION_UP, and the same after ACTION_CANCEL. A move just under the threshold keeps it while one just over dismisses it, with no timer left afterwards. A dismissal before the posted runnable runs leaves `countDown` null.

@@ -1,9 +1,11 @@
 /*
  * Popup as wide as the screen that tells the user someone followed them, showing that person's
  * nickname with a fixed suffix and their avatar, both taken from the event passed in. show()
- * places it at the top centre of the anchor's window. showAtLocation then posts the creation and
- * start of a three-second timer to the message view, and the timer dismisses the popup when it
- * finishes. onDismiss cancels that timer, so a dismissal by any route stops it.
+ * places it at the top centre of the anchor's window. showAtLocation then posts the start of a
+ * three-second timer to the message view, and the timer dismisses the popup when it finishes.
+ * Holding a finger on the popup stops the timer, letting go starts a full three seconds again,
+ * and an upward swipe dismisses it at once. onDismiss cancels any timer, so a dismissal by any
+ * route stops it.
  */
 package com.zenmelin.wanya.widget.dialog;
 
@@ -12,7 +14,9 @@
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -25,13 +29,25 @@
 
 import java.lang.ref.WeakReference;
 
-public class FollowPopup extends PopupWindow implements PopupWindow.OnDismissListener {
+public class FollowPopup extends PopupWindow implements PopupWindow.OnDismissListener, View.OnTouchListener {
+
+    /**
+     * How long the popup stays after it is shown, or after the user lets go of it.
+     */
+    private static final long DISPLAY_MILLIS = 3000;
 
     private final SimpleAvatarView avatarView;
     private final TextView messageView;
 
     private final FollowEvent followInfo;
     private Context context;
+
+    // System touch slop in pixels, the smallest upward drag that can count as a swipe.
+    private final int touchSlop;
+    // True while a finger is down on the popup; the timer is held while it is set.
+    private boolean touching;
+    // Raw y of the touch-down that set touching.
+    private float downRawY;
 
     public FollowPopup(Context context, FollowEvent followEvent) {
         super(context);
@@ -54,6 +70,10 @@
         // The popup is its own dismiss listener, which is how onDismiss cancels the timer.
         setOnDismissListener(this);
 
+        // Touches on the content hold the popup open and an upward swipe dismisses it early.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        contentView.setOnTouchListener(this);
+
         messageView.setText(followEvent.nickname + " 关注了你");
         ImageLoader2.loadAvatar(context, avatarView, followEvent.avatar);
     }
@@ -73,8 +93,10 @@
             messageView.post(new Runnable() {
                 @Override
                 public void run() {
-                    countDown = new FollowCountDownTimer(FollowPopup.this);
-                    countDown.start();
+                    // A popup dismissed before this runs, or one held by a finger, gets no timer.
+                    if (isShowing() && !touching) {
+                        startCountDown(DISPLAY_MILLIS);
+                    }
                 }
             });
         }
@@ -82,16 +104,70 @@
 
     @Override
     public void onDismiss() {
-        // countDown is null until the posted runnable has run, so the null check covers a
-        // dismissal that comes first.
+        touching = false;
+        cancelCountDown();
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Holding the popup stops the timer so it cannot vanish under the finger.
+                touching = true;
+                downRawY = event.getRawY();
+                cancelCountDown();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (touching && downRawY - event.getRawY() > Math.max(touchSlop, v.getHeight() / 2)) {
+                    // An upward swipe past half the popup's height dismisses it at once.
+                    touching = false;
+                    dismissQuietly();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (touching) {
+                    touching = false;
+                    // Letting go gives the user the full display time again.
+                    if (isShowing()) {
+                        startCountDown(DISPLAY_MILLIS);
+                    }
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Cancels any running timer first, so two timers never race to dismiss the popup.
+    private void startCountDown(long millis) {
+        cancelCountDown();
+        countDown = new FollowCountDownTimer(this, millis);
+        countDown.start();
+    }
+
+    private void cancelCountDown() {
+        // countDown is null before the first timer starts and after a cancel, so the null check
+        // covers a dismissal that comes first.
         if (countDown != null) {
             countDown.cancel();
+            countDown = null;
+        }
+    }
+
+    private void dismissQuietly() {
+        // Any exception from dismiss is printed and swallowed, so it does not escape the timer or
+        // touch callback.
+        try {
+            dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     /**
-     * Replaced by a new timer each time the popup is shown. The field is read by onDismiss and
-     * written only from the posted runnable.
+     * Replaced by a new timer each time the popup is shown or released after a touch, and null
+     * while no timer runs. Read and written only on the main thread.
      */
     private FollowCountDownTimer countDown;
 
@@ -102,10 +178,10 @@
          */
         private WeakReference<FollowPopup> ownerRef;
 
-        FollowCountDownTimer(FollowPopup popup) {
-            // Runs for 3000 ms with 1000 ms ticks. onTick is empty, so only onFinish has an
-            // effect.
-            super(3000, 1000);
+        FollowCountDownTimer(FollowPopup popup, long millis) {
+            // Runs for the given time with 1000 ms ticks. onTick is empty, so only onFinish has
+            // an effect.
+            super(millis, 1000);
             this.ownerRef = new WeakReference<FollowPopup>(popup);
         }
 
@@ -118,13 +194,7 @@
         public void onFinish() {
             FollowPopup popup = ownerRef.get();
             if (popup != null) {
-                // Any exception from dismiss is printed and swallowed, so it does not escape the
-                // timer callback.
-                try {
-                    popup.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                popup.dismissQuietly();
             }
         }
     }
